The debug hype train feed does not keep its train's phases apart. After Complete or Expire, Progress and LevelUp requests still emit events for the finished train, and an end can be sent when no train ever started. An approaching state also survives the start it leads to, so its countdown keeps running and later contributions can act on it. Progress, LevelUp, Complete and Expire should do nothing unless a train is running. Approaching requests should be ignored during a train, and a start should discard the approaching state. Otherwise testers see sequences that make no sense.

The debug source is meant to imitate one train moving through its life: perhaps approaching, then running, then ended. At present that life is spread over four independent fields. `startPubSubReceived` says whether a train runs, `progressPubSubEvent` and `levelUpPubSubEvent` hold the events the next ones are derived from, and `hypeTrainApproachingEvent` holds the state before the train. Nothing ties these fields together, so they can disagree.

The clearest disagreement comes at the end of a train. Complete and Expire publish the end event and set `startPubSubReceived` to false, but they leave both stored events in place. Progress, LargeProgress and LevelUp look only at those stored events and never at the flag. The comment above the Complete branch even records that a Progress request after the end still emits.

Take a train whose stored progress value is 0. Two Progress requests emit 100 and 200, and Complete then publishes the end event. A third Progress request today finds the stored 200 and emits 300, although a fetch at that moment answers None. With the new code, Complete sets the stored train to null, so the third request finds nothing to build on and emits nothing.

The end requests have the opposite gap. On a fresh instance, where no start has happened, Complete publishes `getEndEvent(true)` without any check. Subscribers are told that a train completed which they never saw begin. In the new code `endHypeTrain` returns early when no train is running, so that sequence cannot be produced.

The approaching side has a subtler problem. When a contribution leaves 0 participants remaining, the code starts the train and then stores the full approaching event anyway. The countdown in `observeApproachingParticipationExpiring` only listens to approaching events, so the start event does not cancel it. The timer can therefore still drop a participant from a state that no longer means anything.

Suppose the goal is 5 and the fourth participant has just joined, so one remains. The event is published, and if it carries a "2" entry, the timer starts. The fifth contribution starts the train and stores five participants. When the timer fires, the stored list probably falls back to four, and one more contribution brings the remaining count to 0 again and sends a second start during the first train. With the new code the fifth contribution clears the approaching state and the start event cancels the timer, so neither step can follow.

I want the running train to be a single value that either exists or does not. `RunningHypeTrain` holds the progress and level-up events together, and `runningHypeTrain` is null whenever no train runs. The separate flag becomes unnecessary, because `fetchHypeTrain` can ask whether the value is present. Ending a train is then one assignment, and a stale progress event cannot outlive it.

A smaller fix would be to keep the flag and set the two event fields to null in Complete and Expire. It would silence the third Progress request, but it would leave three fields that every later transition has to keep in step by hand. A sealed type covering idle, approaching and running would be stricter still. I decide against it because the approaching requests already work on one nullable event, and two rules are enough to keep that event apart from a running train.

Those two rules are that a start clears `hypeTrainApproachingEvent`, and that `processDebugApproaching` returns at once while a train runs. The second rule covers approaching starts as well as contributions, since a channel with a running train should not announce another. An ignored request also pushes nothing to the approaching debug sheet, so the sheet keeps the last count it received. That seems acceptable, because after a goal is reached this count is the full one.

The clearing has an ordering consequence in the contribution path. Today the approaching event is stored after the `when`, so if that line stayed where it is, it would restore the event that the start had just cleared. I store it before the `when` instead. With 2 or more remaining, the event is still stored without being published, and with 1 remaining it is still published, so the next contribution builds on the same list as before.

For the countdown I let `switchMap` receive every published event rather than filtering for approaching ones first. An approaching event with a "2" entry starts a delay, and anything else maps to an empty stream, which also cancels whatever delay was pending. This needs no extra subject or stored subscription. Progress and level-up events cannot cancel a useful countdown, because they are only emitted while a train runs, and no approaching state exists then.

The two progress branches differ only in how they build the next event, so they share `sendNextProgress` and pass the builder in. The stored train is replaced before `onNext`, which matches the present order. LevelUp still takes its progress from the level-up snapshot, so a stored 200 falls back to the snapshot's value as it does now. The end event is still published before the train is cleared, so a fetch made synchronously while handling it continues to answer Ongoing.

A few behaviours stay as they are on purpose. A Start during a running train still begins a fresh one, since that is a handy way to restart. A fetch during a running train still reseeds both events from a new factory execution and discards increments. That reset is debatable, but the returned execution and the next progress event agree because of it. `HypeTrainApproachingDebugPresenter` and `HypeTrainDebugPresenter` only take the dispatchers and `isDebugMode()` from this class, so they should need no change.

Tests should subscribe to `hypeTrainPubSubEventObserver` and push events through `debugEventDispatcher`. One should send Start, Progress, Complete, Progress and LevelUp, and expect nothing after the end event. Another should send Complete and Expire on a fresh instance and expect silence. A third should reach an approaching goal, advance the timer, contribute again, and expect exactly one start event with no further view model. It is also worth checking that an approaching start during a train is ignored and that the same request works again once the train has ended.

@@ -2,11 +2,13 @@
  * Fakes a hype train feed for debug builds by turning debug menu events into pub-sub events,
  * instead of taking them from the network. Debug events pushed into debugEventDispatcher are
  * turned into HypeTrainPubSubEvent values and emitted on one PublishSubject, which every channel
- * observes. A train start sets a flag and seeds stored progress and level-up events from a factory
- * execution. Each later Progress, LargeProgress or LevelUp request derives the next event from the
- * stored one, so those requests do nothing until a start has happened. Approaching events keep a
- * separate stored event whose participant list grows with contributions and shrinks on a timer,
- * and every change is mirrored to debugApproachingViewModelDispatcher.
+ * observes. A train start stores a running train whose progress and level-up events are seeded from
+ * a factory execution. Each later Progress, LargeProgress or LevelUp request derives the next event
+ * from the stored one, and Complete or Expire discards the train, so all of those requests do
+ * nothing unless a train is running. Approaching events keep a separate stored event whose
+ * participant list grows with contributions and shrinks on a timer, and every change to that list is
+ * mirrored to debugApproachingViewModelDispatcher. The approaching event is discarded once a train
+ * starts, and approaching requests are ignored while one is running.
  */
 package tv.twitch.android.shared.hypetrain.data
 
@@ -78,23 +80,15 @@
         EventDispatcher<HypeTrainApproachingDebugPresenter.HypeTrainApproachingDebugViewModel>()
 
     /**
-     * True from a start, whether requested directly or reached through an approaching goal, until
-     * Complete or Expire; fetchHypeTrain uses it to choose between Ongoing and None.
-     */
-    private var startPubSubReceived = false
-    /**
-     * Last progress event sent or seeded. It stays null until the first start, and while it is
-     * null, Progress and LargeProgress requests emit nothing.
-     */
-    private var progressPubSubEvent: HypeTrainPubSubEvent.HypeTrainProgress? = null
-    /**
-     * Last level-up event. A LevelUp request raises its level and rebuilds progressPubSubEvent
-     * from it.
-     */
-    private var levelUpPubSubEvent: HypeTrainPubSubEvent.HypeTrainLevelUp? = null
+     * Set from a start, whether requested directly or reached through an approaching goal, until
+     * Complete or Expire. While it is null, fetchHypeTrain returns None, and progress, level-up and
+     * end requests emit nothing.
+     */
+    private var runningHypeTrain: RunningHypeTrain? = null
     /**
      * Current approaching state. It is replaced on each approaching start, on each accepted
-     * contribution and when the timer drops a participant.
+     * contribution and when the timer drops a participant. A train start clears it, and it stays
+     * null until the next approaching start.
      */
     private var hypeTrainApproachingEvent: HypeTrainPubSubEvent.HypeTrainApproaching? = null
 
@@ -111,8 +105,8 @@
                 }
             }
 
-        // The expiry watcher subscribes to pubSubSubject itself, so it reacts to every approaching
-        // event this class publishes.
+        // The expiry watcher subscribes to pubSubSubject itself, so a published approaching event
+        // starts its countdown and a published train start cancels it.
         observeApproachingParticipationExpiring()
     }
 
@@ -124,14 +118,14 @@
     }
 
     /**
-     * Each fetch during a running train calls createUpcomingEvents with a fresh factory execution.
+     * Each fetch during a running train rebuilds runningHypeTrain from a fresh factory execution.
      * This resets the stored progress and level-up events to that execution's values and discards
      * increments made since the start.
      */
     override fun fetchHypeTrain(channelId: Int): Single<HypeTrainResponse> {
-        return if (startPubSubReceived) {
+        return if (runningHypeTrain != null) {
             HypeTrainDebugModelFactory.hypeTrainExecution().let {
-                createUpcomingEvents(it)
+                runningHypeTrain = createRunningHypeTrain(it)
                 Single.just(HypeTrainResponse.Ongoing(it))
             }
         } else {
@@ -146,47 +140,11 @@
     private fun processDebugOngoing(debugOngoingEvent: HypeTrainDebugEventType) {
         when (debugOngoingEvent) {
             HypeTrainDebugEventType.Start -> sendHypeTrainStartPubSub()
-            HypeTrainDebugEventType.Progress -> {
-                // Example: with a stored progress value of 0, one Progress request emits 100 and a
-                // second emits 200, because each step builds on the stored event.
-                progressPubSubEvent?.let {
-                    createNextProgressEvent(it).let {
-                        progressPubSubEvent = it
-                        pubSubSubject.onNext(it)
-                    }
-                }
-            }
-            HypeTrainDebugEventType.LargeProgress -> {
-                progressPubSubEvent?.let {
-                    createNextLargeProgressEvent(it).let {
-                        progressPubSubEvent = it
-                        pubSubSubject.onNext(it)
-                    }
-                }
-            }
-            // The level-up event carries its own progress snapshot. For example, after two
-            // Progress requests have raised the value to 200, a LevelUp resets the stored progress
-            // to the level-up snapshot's value, and later Progress requests continue from there.
-            HypeTrainDebugEventType.LevelUp -> {
-                levelUpPubSubEvent?.let {
-                    createNextLevelUpEvent(it).let {
-                        levelUpPubSubEvent = it
-                        progressPubSubEvent = createProgressEventFromLevelUpEvent(it)
-                        pubSubSubject.onNext(it)
-                    }
-                }
-            }
-            // Complete and Expire differ only in the end reason. Both clear the flag so later
-            // fetches return None, but they leave the stored events in place, so a Progress
-            // request after the end still emits.
-            HypeTrainDebugEventType.Complete -> {
-                pubSubSubject.onNext(getEndEvent(true))
-                startPubSubReceived = false
-            }
-            HypeTrainDebugEventType.Expire -> {
-                pubSubSubject.onNext(getEndEvent(false))
-                startPubSubReceived = false
-            }
+            HypeTrainDebugEventType.Progress -> sendNextProgress(this::createNextProgressEvent)
+            HypeTrainDebugEventType.LargeProgress -> sendNextProgress(this::createNextLargeProgressEvent)
+            HypeTrainDebugEventType.LevelUp -> sendNextLevelUp()
+            HypeTrainDebugEventType.Complete -> endHypeTrain(completed = true)
+            HypeTrainDebugEventType.Expire -> endHypeTrain(completed = false)
             else -> Unit
         }
     }
@@ -196,6 +154,9 @@
      * and 6..12, both inclusive.
      */
     private fun processDebugApproaching(debugApproachingEvent: HypeTrainApproachingDebugEventType) {
+        // No train can approach while another one is still running
+        if (runningHypeTrain != null) return
+
         when (debugApproachingEvent) {
             HypeTrainApproachingDebugEventType.StartEasy -> {
                 // The debug sheet's view model is pushed before the event is stored and published.
@@ -266,6 +227,11 @@
                     )
                 )
 
+                // The event is stored even when it is not published (2+ remaining), so the next
+                // contribution builds on this participant list. Storing comes first because a train
+                // start clears the stored event.
+                this.hypeTrainApproachingEvent = it
+
                 // Goal reached starts the train; only the last-participant-missing state is published
                 when (participantsRemaining) {
                     0 -> {
@@ -275,26 +241,21 @@
                         pubSubSubject.onNext(it)
                     }
                 }
-
-                // The event is stored even when it is not published (0 or 2+ remaining), so the
-                // next contribution builds on this participant list.
-                this.hypeTrainApproachingEvent = it
-            }
-        }
-    }
-
-    /**
-     * The flag is set before onNext, so a subscriber that fetches synchronously while handling the
-     * start event already gets Ongoing.
+            }
+        }
+    }
+
+    /**
+     * The running train is stored before onNext, so a subscriber that fetches synchronously while
+     * handling the start event already gets Ongoing. The approaching state ends here, so it cannot
+     * be picked up again after the train.
      */
     private fun sendHypeTrainStartPubSub() {
-        startPubSubReceived = true
+        hypeTrainApproachingEvent = null
         HypeTrainDebugModelFactory.hypeTrainPubSubStart().let {
             // The start event is parsed into an execution only to seed the follow-up events;
             // subscribers receive the unparsed event.
-            pubSubParser.parseHypeTrainPubSubStart(it).let {
-                createUpcomingEvents(it)
-            }
+            runningHypeTrain = createRunningHypeTrain(pubSubParser.parseHypeTrainPubSubStart(it))
             pubSubSubject.onNext(it)
         }
     }
@@ -303,21 +264,63 @@
      * Both stored events are derived from the same execution, so progress and level-up start from
      * matching values.
      */
-    private fun createUpcomingEvents(hypeTrainExecution: HypeTrainExecution) {
-        progressPubSubEvent = createProgressEventFromExecution(hypeTrainExecution)
-        levelUpPubSubEvent = createLevelUpEventFromExecution(hypeTrainExecution)
-    }
-
-    /**
-     * switchMap cancels the previous timer whenever a new approaching event arrives, so only the
-     * latest event's countdown can drop a participant. An event without that key starts no timer.
+    private fun createRunningHypeTrain(hypeTrainExecution: HypeTrainExecution) =
+        RunningHypeTrain(
+            progress = createProgressEventFromExecution(hypeTrainExecution),
+            levelUp = createLevelUpEventFromExecution(hypeTrainExecution)
+        )
+
+    /**
+     * Example: with a stored progress value of 0, one Progress request emits 100 and a second
+     * emits 200, because each step builds on the stored event.
+     */
+    private fun sendNextProgress(
+        createNext: (HypeTrainPubSubEvent.HypeTrainProgress) -> HypeTrainPubSubEvent.HypeTrainProgress
+    ) {
+        runningHypeTrain?.let { train ->
+            val progress = createNext(train.progress)
+            runningHypeTrain = train.copy(progress = progress)
+            pubSubSubject.onNext(progress)
+        }
+    }
+
+    /**
+     * The level-up event carries its own progress snapshot. For example, after two Progress
+     * requests have raised the value to 200, a LevelUp resets the stored progress to the level-up
+     * snapshot's value, and later Progress requests continue from there.
+     */
+    private fun sendNextLevelUp() {
+        runningHypeTrain?.let { train ->
+            val levelUp = createNextLevelUpEvent(train.levelUp)
+            runningHypeTrain = RunningHypeTrain(
+                progress = createProgressEventFromLevelUpEvent(levelUp),
+                levelUp = levelUp
+            )
+            pubSubSubject.onNext(levelUp)
+        }
+    }
+
+    /**
+     * Complete and Expire differ only in the end reason. Both discard the running train, so later
+     * fetches return None and later progress, level-up or end requests emit nothing.
+     */
+    private fun endHypeTrain(completed: Boolean) {
+        if (runningHypeTrain == null) return
+
+        pubSubSubject.onNext(getEndEvent(completed))
+        runningHypeTrain = null
+    }
+
+    /**
+     * switchMap sees every published event, so a new approaching event replaces the previous timer
+     * and a train start cancels it. An approaching event without that key starts no timer.
      */
     private fun observeApproachingParticipationExpiring() {
         // After the "2" countdown of an approaching event elapses, the oldest participant drops out
         pubSubSubject.flow()
-            .ofType(HypeTrainPubSubEvent.HypeTrainApproaching::class.java)
-            .switchMap { hypeTrainApproaching ->
-                hypeTrainApproaching.data.eventsToRemainingSecs["2"]?.let {
+            .switchMap { event ->
+                val hypeTrainApproaching = event as? HypeTrainPubSubEvent.HypeTrainApproaching
+                hypeTrainApproaching?.data?.eventsToRemainingSecs?.get("2")?.let {
                     // The delay fires once per approaching event, so at most one participant is
                     // dropped for each published event.
                     twitchTimer.delay(it, TimeUnit.SECONDS)
@@ -555,5 +558,14 @@
         return buildConfigUtil.isDebugConfigEnabled && debugPrefs.isHypeTrainDebugEnabled
     }
 
+    /**
+     * The last progress and level-up events of a running train, from which the next ones are
+     * derived. A progress step replaces only progress; a level-up replaces both.
+     */
+    private data class RunningHypeTrain(
+        val progress: HypeTrainPubSubEvent.HypeTrainProgress,
+        val levelUp: HypeTrainPubSubEvent.HypeTrainLevelUp
+    )
+
     companion object
 }
